The invoice preview table can crash while it renders a row, and when it does the only trace is the bare exception. A price, quantity, discount or tax rate that isn't a number, or a fixed discount on a zero total, gives a stack trace that names neither the row nor the field. An unrecognised discount type is worse: the column goes blank without any trace at all. Each of these failures should leave a log entry that says which row and which value caused it. Crash behaviour and what the table displays must not change.

For each non-placeholder row, convert reads several strings from the item and passes them straight to Double.parseDouble. It parses price times quantity for totalAmount, the discount amount in both the percentage and the fixed branch, and the tax rate when the calculate flag is 1. Any of these can throw NumberFormatException. The exception carries only the offending text, for example 'For input string: "3 pcs"'. It does not say which row it came from, whether the text was a quantity or a discount, or what the rest of the item looked like. The preview is also built off screen for bitmaps, so the crash can happen well away from the screen where the data was entered. The row position and field name are exactly what someone needs to find the bad record.

The fixed-discount branch has a second failure. It divides new BigDecimal(discount) by new BigDecimal(totalAmount). When the price or quantity is "0", totalAmount is 0.0 and the divide throws ArithmeticException. This is a real case: a free line item with a fixed discount. Again nothing ties the trace to the item.

Third, the final else of the discount branch handles any type other than "Percentage(%)" or "Fixed($)". It blanks the discount text, leaves the total undiscounted and says nothing. If the stored type string ever drifts, for instance through a renamed label or a translation, discounts silently vanish from the preview. That deserves a warning in the log.

I don't want to change behaviour. Swallowing the exceptions would show wrong figures on an invoice, which is worse than a crash, so every failure is logged and then rethrown unchanged. The same exception type and message still reach whoever catches them today. Output for well-formed items stays character for character the same. The constructor and getItemPosition are untouched, so the callers that pass "TEMPLATE_1", "TEMPLATE_2" and "TEMPLATE_3" get the same rows.

Six parseDouble call sites need the same treatment. Wrapping each in its own try/catch would bloat convert, so I add a small private parser. It takes the raw text, a field name and the item, calls Double.parseDouble, and on NumberFormatException logs the field, the raw text and the item's details under TAG before rethrowing. A second private method builds the item description: the position from getItemPosition, price, quantity, discount type and amount, tax rate, and the calculate flag. I deliberately leave out the description text. It is free-form customer content, and the numeric fields are enough to identify the row.

Evaluation order must stay the same. For the amount, price is still parsed before quantity, so the first bad field is the one reported, as today. In the fixed branch the original code parses the discount amount twice. I parse it once into a local and use it both for the subtraction and for the BigDecimal. The result is identical, and a bad value is logged once rather than being reachable twice. A null field still throws NullPointerException from parseDouble. The helper only catches NumberFormatException, so that path is unchanged and simply not logged. For the BigDecimal divide I catch ArithmeticException around that one call, log the item and rethrow. The unknown-type branch gets a Log.w that names the type, and it still sets the text to "".

Here is one example. An item has price "12.5" and quantity "3 pcs". Today convert throws NumberFormatException 'For input string: "3 pcs"' and nothing else is recorded. With the change, an error entry first reads roughly: convert: quantity "3 pcs" is not a number; position=2, price=12.5, quantity=3 pcs, discountType=…, and so on. Then the same exception propagates.

Second example: price "0", quantity "1", discount type "Fixed($)", amount "5". totalAmount is 0.0 and discountedAmount is -5.0. Dividing 5 by 0 throws ArithmeticException, as before, but now an entry saying the fixed discount was applied to a zero total, with the item's fields, comes first. A well-formed item is unaffected: price "12.5", quantity "3", 10 percent, tax "8" still shows 10%, a tax of 2.70 and an amount of 33.75.

Besides the two helpers and the call sites, the change needs an import for android.util.Log. The comment above totalAmount currently says only that quantity must parse or this throws. It is already incomplete because price is parsed too, and it should now say that both must parse and that a failure is logged before the throw. The percentage and fixed comments stay true as written. The unknown-type comment still holds and gains a note about the warning.

A test should pin down that a bad quantity, discount or tax rate still throws NumberFormatException with the original message. It should check that a fixed discount on a zero total still throws ArithmeticException, and that an unknown discount type still yields an empty discount text and an undiscounted amount. It should also check that valid rows format exactly as before. Where a log shadow is available, the test can assert one error entry per failure, containing the field name and position, and one warning entry for the unknown type.

@@ -9,6 +9,7 @@
 package invoice.alsfox.invoicefromphone.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,9 +137,9 @@
                 }
             }
 
-            // Quantity must parse as a number, or this throws. Example: price "12.5" with
-            // quantity "3" gives 37.5.
-            double totalAmount = Double.parseDouble(item.getPrice())*Double.parseDouble(item.getQuantity());
+            // Price and quantity must parse as numbers, or this logs the item and throws. Example:
+            // price "12.5" with quantity "3" gives 37.5.
+            double totalAmount = parseItemNumber(item.getPrice(), "price", item)*parseItemNumber(item.getQuantity(), "quantity", item);
 
             // An item without a discount hides its discount text but keeps the width if another
             // item has a discount, and removes the column otherwise.
@@ -153,23 +154,33 @@
                 if (item.getDiscountType().equals("Percentage(%)")) {
                     // Percentage example: a total of 37.5 with discount "10" becomes 37.5 -
                     // 0.375*10 = 33.75, and the column shows 10%.
-                    totalAmount = totalAmount - totalAmount/100*Double.parseDouble(item.getDiscountAmount());
+                    totalAmount = totalAmount - totalAmount/100*parseItemNumber(item.getDiscountAmount(), "discount", item);
                     mTvItemPreviewTableDiscount.setText(item.getDiscountAmount()+"%");
 
                 } else if (item.getDiscountType().equals("Fixed($)")) {
                     // A fixed discount is subtracted directly and shown as a share of the total
                     // before discount: 5 off 37.5 gives 5/37.5 = 0.1333 (rounded half up to four
                     // places), shown as 13.33%, and the total becomes 32.5.
-                    double discountedAmount = totalAmount - Double.parseDouble(item.getDiscountAmount());
-                    BigDecimal a = new BigDecimal(Double.parseDouble(item.getDiscountAmount()));
+                    double fixedDiscount = parseItemNumber(item.getDiscountAmount(), "discount", item);
+                    double discountedAmount = totalAmount - fixedDiscount;
+                    BigDecimal a = new BigDecimal(fixedDiscount);
                     BigDecimal b = new BigDecimal(totalAmount);
-                    double divide = a.divide(b, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double divide;
+                    try {
+                        divide = a.divide(b, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    } catch (ArithmeticException e) {
+                        // A zero total before discount cannot be divided; log the row, then fail as before.
+                        Log.e(TAG, "convert: fixed discount applied to a zero total; " + describeItem(item), e);
+                        throw e;
+                    }
                     double discountPercentage = divide * 100;
                     mTvItemPreviewTableDiscount.setText(String.format(Locale.ENGLISH,"%.2f",discountPercentage)+"%");
                     totalAmount = discountedAmount;
 
                 } else {
-                    // Any other discount type blanks the text and leaves the total unchanged.
+                    // Any other discount type blanks the text and leaves the total unchanged; it is
+                    // logged as a warning so a dropped discount can be traced.
+                    Log.w(TAG, "convert: unknown discount type \"" + item.getDiscountType() + "\", discount ignored; " + describeItem(item));
                     mTvItemPreviewTableDiscount.setText("");
                 }
             }
@@ -197,7 +208,7 @@
                     mTvItemPreviewTableTax.setVisibility(View.VISIBLE);
                     // Tax is taken from the total after discount: 33.75 at rate "8" gives 2.70. It
                     // is shown in its own column but is not added to the row amount.
-                    double taxAmount = totalAmount/100*Double.parseDouble(item.getTaxRate());
+                    double taxAmount = totalAmount/100*parseItemNumber(item.getTaxRate(), "tax rate", item);
                     mTvItemPreviewTableTax.setText(currency+String.format(Locale.ENGLISH, "%.2f",taxAmount));
 
                 } else {
@@ -233,4 +244,30 @@
         mLlItemPreviewTableLine = helper.getView(R.id.ll_item_preview_table_line);
         mVItemPreviewTableUnderLine = helper.getView(R.id.v_item_preview_table_under_line);
     }
+
+    /**
+     * Parses one numeric field of an item for convert. When the text is not a number it logs the
+     * field name, the raw text and the item's figures under TAG, then rethrows the same exception.
+     */
+    private double parseItemNumber(String value, String field, ItemInBill item) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: " + field + " \"" + value + "\" is not a number; " + describeItem(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the figures of an item for log messages; the free-text description is left out.
+     */
+    private String describeItem(ItemInBill item) {
+        return "position=" + getItemPosition(item)
+                + ", price=" + item.getPrice()
+                + ", quantity=" + item.getQuantity()
+                + ", discountType=" + item.getDiscountType()
+                + ", discountAmount=" + item.getDiscountAmount()
+                + ", taxRate=" + item.getTaxRate()
+                + ", isCalculateRate=" + item.getIsCalculateRate();
+    }
 }
